The audio manager passes each focus grant or loss to its listener and then forgets it. Code that needs to know which package has the focus now, or whether a package that lost it is only waiting to get it back, has to keep its own record, and a listener that takes over later starts with nothing. Let callers ask the manager both questions at any time, based on the events it has received. Once the audio service disconnects or dies, earlier grants must no longer count. Listeners must keep receiving the same events with the same values.

Today the stub is a pure relay. onAudioFocusGrant hands arg, pkg and focusGain to mSourceChangeListener, onAudioFocusLoss hands over arg, pkg and transient_, and neither leaves anything behind in the manager. The only instance state beside the shared static handle is the listener reference and the callback stub. So the one object that sees the whole stream of focus changes cannot say who has the focus now, and every client that cares has to rebuild that from callbacks.

Rebuilding it outside is easy to get wrong. A loss with transient_ true means the package is expected back, while a loss with false ends its claim, and the two must be remembered differently. A listener that replaces another has also missed every earlier event and has no way to catch up. Both problems disappear if the manager does the bookkeeping as events pass through the stub, since the service talks to that stub and not to the individual listeners.

I considered replaying the last grant to each newly set listener. That would give existing callers callbacks they do not get today, probably on the thread that registers, and a listener that counts events would count wrongly. Plain questions on the manager are safer: getFocusedPackage and isFocusSuspended only add to the public surface. SourceChangeListener keeps its two methods, so the anonymous implementation in the existing test still compiles.

For the record I use a LinkedHashMap whose key is the pair of arg and pkg and whose value says whether the focus is suspended. Both callbacks carry that pair, so a loss can be matched to its own grant, and a package with two different arg values does not lose both entries when one is given up. I leave focusGain out of the record: neither question depends on it, and the listener still receives it. Arrays.asList gives a key with value equality that also tolerates null elements.

Take a grant for "a", "pkg.music", 1, then a transient loss for the same pair, then a grant for "b", "pkg.nav", 3. Under the present lines the listener gets three callbacks and the manager knows nothing afterwards. Under the new lines it gets the same three callbacks, getFocusedPackage returns "pkg.nav", and isFocusSuspended("pkg.music") is true. If a lasting loss for "b" follows, getFocusedPackage returns null until "pkg.music" is granted again, and then it returns "pkg.music" while isFocusSuspended turns false.

Order needs some care. LinkedHashMap keeps the old position when an existing key is put again, so a package granted a second time would stay behind a newer one. recordFocus therefore removes the key before putting it back, which makes the latest grant the last entry, and getFocusedPackage takes the last entry that is not suspended. A transient loss for a pair whose grant was never seen is still recorded as suspended, because the event itself says so. A package with one held pair and one suspended pair does not count as suspended.

Events probably arrive on binder threads while the questions come from the main thread, so every access to the map is synchronized on it. The listener is called outside that lock, so a slow listener cannot block a question from another thread. The record is updated before the listener is called; otherwise a listener that asks the manager from inside its own callback would get the answer from before the event.

Remembered state can go stale, which a pure relay never had to worry about. If the audio service goes away, its grants mean nothing, yet onSvDisconnected, linkToDeath and binderDied are all empty at the moment. I make onSvDisconnected clear the map, let binderDied do the same through it, and have linkToDeath actually attach a death recipient to the binder. A null binder is skipped, because the method accepts one silently today, and a RemoteException is only logged. I expect the constructor to pass its binder to linkToDeath, which is worth confirming.

There are limits to state plainly. The manager only knows what its stub has received, so a grant made before registration stays unknown and getFocusedPackage returns null in that case; the comments say so. The map belongs to one instance, unlike the static mService, so a second manager starts empty. The answer after a transient loss also relies on the service sending a fresh grant when the focus comes back, which still has to be checked against the service. Clearing after a death does not register the stub again; that remains the caller's job. The recipient also keeps its manager reachable for as long as the binder lives, which I accept.

A test should capture the stub through a fake service, drive it with the sequence above and check both answers after each step, along with the unchanged callback arguments. It should also grant "pkg.music", grant "pkg.nav", then grant "pkg.music" again with its first arg and expect "pkg.music", which pins the reordering. Further cases are a listener that asks from inside onAudioFocusGrant, one package with two arg values, and a call to binderDied after a grant, which must leave getFocusedPackage at null.

@@ -2,7 +2,8 @@
  * Client-side manager for audio source-change events. It wraps a service binder as
  * ISvCarAudioService and registers one internal callback stub with it. That stub forwards each
  * focus grant or loss to a listener the caller supplies. Events reach the caller only after
- * setSourceChangeListener has registered the stub.
+ * setSourceChangeListener has registered the stub. The manager also remembers from these events
+ * which package has the focus and which ones lost it only for a while.
  */
 package com.zalvitec.ivi.platformadapter.app.audio;
 
@@ -14,6 +15,11 @@
 import com.zalvitec.ivi.platformadapter.app.base.SvCreator;
 import zalvitec.adapter.app.base.SvManagerBase;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SvAudioExtensionManager implements SvManagerBase {
     private static final String TAG = "SvAudioExtensionManager";
     /**
@@ -23,6 +29,11 @@
     private static SvCreator mSvCreator;
     private static ISvCarAudioService mService;
     private com.zalvitec.ivi.platformadapter.app.audio.SvAudioExtensionManager.SourceChangeListener mSourceChangeListener;
+    /**
+     * Focus state by (arg, pkg), latest event last. The value is true while the focus is lost only
+     * for a while. A lasting loss removes the entry. Every access synchronizes on the map.
+     */
+    private final Map<List<String>, Boolean> mFocusStates = new LinkedHashMap<>();
 
     public SvAudioExtensionManager(IBinder service) {
         Log.d(TAG, "SvAudioExtensionManager(IBinder service)");
@@ -41,29 +52,47 @@
 
     @Override
     public void onSvDisconnected() {
+        // Grants of a service that is gone no longer count.
+        synchronized (mFocusStates) {
+            mFocusStates.clear();
+        }
     }
 
     @Override
     public void linkToDeath(IBinder service) {
+        if (service == null) return;
+        try {
+            service.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    SvAudioExtensionManager.this.binderDied();
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "SvAudioExtensionManager, Can't linkToDeath " + e);
+        }
     }
 
     @Override
     public void binderDied() {
+        onSvDisconnected();
     }
 
     /**
      * One stub per manager. The service holds a reference to it, and each incoming event goes
-     * straight to mSourceChangeListener.
+     * into mFocusStates first and then to mSourceChangeListener.
      */
     private ISourceChangeListener iSourceChangeListener = new ISourceChangeListener.Stub() {
         @Override
         public void onAudioFocusGrant(String arg, String pkg, int focusGain) throws RemoteException {
+            recordFocus(arg, pkg, true, false);
             // mSourceChangeListener is assigned before this stub is sent to the service.
             mSourceChangeListener.onAudioFocusGrant(arg, pkg, focusGain);
         }
 
         @Override
         public void onAudioFocusLoss(String arg, String pkg, boolean transient_) throws RemoteException {
+            recordFocus(arg, pkg, transient_, transient_);
             mSourceChangeListener.onAudioFocusLoss(arg, pkg, transient_);
         }
     };
@@ -88,6 +117,45 @@
         }
     }
 
+    private void recordFocus(String arg, String pkg, boolean keep, boolean suspended) {
+        List<String> key = Arrays.asList(arg, pkg);
+        synchronized (mFocusStates) {
+            // Removed first, so that a repeated grant moves to the end.
+            mFocusStates.remove(key);
+            if (keep) mFocusStates.put(key, suspended);
+        }
+    }
+
+    /**
+     * Returns the package of the latest grant that still holds, or null if none is known. Only
+     * events received since setSourceChangeListener count.
+     */
+    public String getFocusedPackage() {
+        String focused = null;
+        synchronized (mFocusStates) {
+            for (Map.Entry<List<String>, Boolean> state : mFocusStates.entrySet()) {
+                if (!state.getValue()) focused = state.getKey().get(1);
+            }
+        }
+        return focused;
+    }
+
+    /**
+     * Returns true if pkg lost the focus only for a while and holds no other grant meanwhile.
+     */
+    public boolean isFocusSuspended(String pkg) {
+        boolean suspended = false;
+        synchronized (mFocusStates) {
+            for (Map.Entry<List<String>, Boolean> state : mFocusStates.entrySet()) {
+                String owner = state.getKey().get(1);
+                if (owner == null || !owner.equals(pkg)) continue;
+                if (!state.getValue()) return false;
+                suspended = true;
+            }
+        }
+        return suspended;
+    }
+
     public interface SourceChangeListener {
 
         void onAudioFocusGrant(String arg, String pkg, int focusGain);
